DUKPT variants can only be told apart by their constant name or by ordinal(), and ordinal() does not match the DAT number because DAT3 is declared last. Callers need to get the real DAT number from a variant, and to choose a variant by that number, without keeping their own mapping.

VarianteDUKPT declares its constants in the order DAT1, DAT2, DAT4, DAT5, DAT3. The comment above them already warns that this order is not numeric. The only number the enum exposes is ordinal(). That gives 4 for VARIANTE_DAT3 and 2 for VARIANTE_DAT4, so anyone who needs the DAT number has to keep a lookup table outside the enum. Going the other way, from a DAT number read from configuration or a terminal setting to a constant, also needs hand-written code at every call site.

The obvious alternative is to reorder the constants so ordinal() lines up. The comment points out the danger: the ordinals would change, and code that serialises or compares by ordinal() would probably break. The encoding helper already uses ordinal() on ModoCriptografia, so the same may be done with this enum somewhere. I therefore keep the declaration order exactly as it is. Each constant gets an explicit numero field through a constructor, exposed by obtemNumero(). A static porNumero(int) does the reverse lookup by scanning values(). For an unknown number it throws IllegalArgumentException, because picking a silent default would encrypt with the wrong key variant. I also add a Builder overload, informaVarianteDUKPT(int), that goes through porNumero. A caller holding a number can then build the request in one step.

Existing callers keep working unchanged. The VarianteDUKPT overload is untouched, and a call with a null literal still resolves to it, because null cannot convert to int. The ordinal of every constant stays the same. The comment is extended to point readers at obtemNumero() instead of ordinal().

Take VARIANTE_DAT3 as an example. Today ordinal() returns 4 and nothing gives 3. With the new lines, obtemNumero() returns 3, ordinal() still returns 4, and porNumero(3) returns VARIANTE_DAT3. porNumero(6) and porNumero(0) throw IllegalArgumentException. A test should check that each of the five constants round-trips through obtemNumero and porNumero, that ordinals are unchanged, and that the int overload of the Builder stores the expected constant.

@@ -11,9 +11,28 @@
     public enum VarianteDUKPT {
         /**
          * The declaration order is not numeric (DAT4 and DAT5 come before DAT3). Reordering these
-         * constants changes their ordinal() values.
+         * constants changes their ordinal() values. Use obtemNumero() for the DAT number itself.
          */
-        VARIANTE_DAT1,VARIANTE_DAT2,VARIANTE_DAT4,VARIANTE_DAT5,VARIANTE_DAT3
+        VARIANTE_DAT1(1),VARIANTE_DAT2(2),VARIANTE_DAT4(4),VARIANTE_DAT5(5),VARIANTE_DAT3(3);
+
+        private final int numero;
+
+        VarianteDUKPT(int numero) {
+            this.numero = numero;
+        }
+
+        public int obtemNumero() {
+            return numero;
+        }
+
+        public static VarianteDUKPT porNumero(int numero) {
+            for (VarianteDUKPT variante : values()) {
+                if (variante.numero == numero) {
+                    return variante;
+                }
+            }
+            throw new IllegalArgumentException("Variante DUKPT invalida: " + numero);
+        }
     }
 
     private byte[] blocoDados;
@@ -107,6 +126,14 @@
         }
 
         /**
+         * Selects the variant by its DAT number (1 to 5), not by ordinal().
+         */
+        public Builder informaVarianteDUKPT(int numeroVariante) {
+            this.varianteDUKPT = VarianteDUKPT.porNumero(numeroVariante);
+            return this;
+        }
+
+        /**
          * Optional and stored without validation or copying.
          */
         public Builder informaWorkingKey(byte[] workingKey) {
